The floating call timer is hard to follow. Its show method builds and styles the timer view, picks the background colour, builds the overlay window parameters and adds the view to the window, all in one block. The bookkeeping that keeps adding and removing the view paired is split between show and dismiss, each with its own guard and error handling. The colours and the top offset are bare numbers in the middle of that code. Please restructure the class so each job reads on its own. Nothing callers or users see may change.

Today show does four jobs in one body. On first use it creates a Chronometer and styles it: white text, 14sp, centred, with 10dp of padding. On every call it sets the background colour from isAudio, sets the base and starts the timer. Then, if the view is not yet shown and there is a window manager, it builds a WindowManager.LayoutParams, tries addView and records the result in shown. dismiss stops the timer and, if the view is shown and a window manager exists, calls removeView inside its own try. In every case it then clears shown.

The weakness is that the add/remove pairing, which the class exists to keep right, is spread across two methods. Each has its own version of the guard. The attach side also carries a redundant line: the catch sets shown = false on a branch that is only entered when shown is already false. The colours 0xCC2D8CF0 and 0xCC333333 and the offset 200 are anonymous literals in the middle of the window setup. A reader has to parse the whole of show to see that a repeated call only restyles and restarts the timer.

I split the class along those seams. A private createChronometer returns a fully styled view, and show assigns it only when chronometer is null. That keeps the lazy, create-once behaviour the header comment describes. A private static createLayoutParams builds the overlay parameters: wrap content, TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE below it, not focusable, translucent, END | TOP gravity, and a y offset of TOP_OFFSET_PX. It can be static because it reads nothing from the instance. A private attach returns early when the view is already shown or there is no window manager, and otherwise adds it and sets shown on success. A private detach holds the removal and the unconditional clear. The colours become AUDIO_BACKGROUND and OTHER_BACKGROUND, and the offset becomes TOP_OFFSET_PX, each with a short comment.

The code suggests another route: keep everything inline and only extract the layout parameters. That would shorten show, but the shown flag would still be read and written in two places with two separate try blocks. The pairing is the subtle part, so I want attach and detach to be the only places that touch shown. I also considered caching the LayoutParams in a field. I rejected that because it would change when the object is built. Today it is built only when an add is actually attempted, and attach keeps it that way by calling createLayoutParams only after its guard passes.

dismiss becomes a stop guarded by a null check, followed by an unconditional call to detach. That is equivalent to the current nesting because shown can only become true after addView succeeds, and that needs a non-null chronometer. So when chronometer is null, shown is false, and detach skips removal and just clears the flag, exactly as dismiss does now.

Dropping the shown = false from the catch in attach changes nothing. attach reaches the try only when shown is false, and the flag is set to true only after addView returns normally. I keep the existing comment saying that with no overlay permission nothing is shown. I also keep the comment explaining why the flag is cleared even when removal throws, moved into detach along with the code it explains.

Here is a normal call. Under the present code, show(5000L, true) on a fresh instance creates the view, sets background 0xCC2D8CF0, sets base 5000 and starts the timer. It then adds the view with y = 200 and sets shown to true. A second call, show(5000L, false), sets 0xCC333333, resets the base and starts again, and skips the add because shown is true. Under the new code the first call runs createChronometer, applies AUDIO_BACKGROUND (the same 0xCC2D8CF0), sets the base, starts, and attach adds with TOP_OFFSET_PX = 200. The second call applies OTHER_BACKGROUND and attach returns at its guard. The window ends up in the same state with the same colours.

Now the failure path. With no overlay permission, addView throws a RuntimeException. The present code catches it and leaves shown false. In the new code the catch in attach leaves shown false as well, so the next show tries the add again. A dismiss after that failure stops the timer, and detach skips removeView because shown is false. That matches what happens today.

Callers keep the same surface. The activity calls show(baseTime, isAudio) and refresh(), and the service constructs the class with a context and calls dismiss(). All of those keep their signatures, and refresh is untouched. Everything I add is private, so nothing outside the class can come to depend on the new helpers.

The constants sit at the top of the class, before the instance fields. The imports already cover everything the helpers use: Build, PixelFormat, Gravity, TypedValue, Color and WindowManager. No import changes are needed. The header comment's account of show and dismiss stays true as written.

A test, probably with a mocked WindowManager, should pin down several points. Two shows in a row give exactly one addView. A show after a thrown addView tries addView again. dismiss after a successful show gives one removeView, and dismiss after a failed one gives none. A show after dismiss adds again even when removeView threw. The background colour seen after each show should follow the isAudio argument of that call.

@@ -22,6 +22,15 @@
  */
 public class FloatingView {
 
+    /** Translucent blue behind the time of an audio call. */
+    private static final int AUDIO_BACKGROUND = 0xCC2D8CF0;
+
+    /** Translucent dark grey behind the time of any other call. */
+    private static final int OTHER_BACKGROUND = 0xCC333333;
+
+    /** Gravity TOP makes y an offset down from the top edge; this is that offset in pixels. */
+    private static final int TOP_OFFSET_PX = 200;
+
     private final Context context;
 
     private final WindowManager windowManager;
@@ -36,44 +45,32 @@
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    private Chronometer createChronometer() {
+        Chronometer view = new Chronometer(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     /**
      * Shows the window with the time counted from baseTime (a SystemClock.elapsedRealtime base).
      */
     public void show(long baseTime, boolean isAudio) {
         if (chronometer == null) {
-            chronometer = new Chronometer(context);
-            chronometer.setTextColor(Color.WHITE);
-            chronometer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            chronometer.setGravity(Gravity.CENTER);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    context.getResources().getDisplayMetrics());
-            chronometer.setPadding(padding, padding, padding, padding);
+            chronometer = createChronometer();
         }
-        // Audio calls get a translucent blue background and others a translucent dark grey; it is
-        // set on every show, so a window already on screen changes colour when the call type
-        // changes.
-        chronometer.setBackgroundColor(isAudio ? 0xCC2D8CF0 : 0xCC333333);
+        // The colour is set on every show, so a window already on screen changes colour when the
+        // call type changes.
+        chronometer.setBackgroundColor(isAudio ? AUDIO_BACKGROUND : OTHER_BACKGROUND);
         chronometer.setBase(baseTime);
         chronometer.start();
         // Adding is skipped when there is no window manager or the view is already added, but the
         // base and colour set above still take effect.
-        if (!shown && windowManager != null) {
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            lp.gravity = Gravity.END | Gravity.TOP;
-            // Gravity TOP makes y an offset down from the top edge, here 200 pixels.
-            lp.y = 200;
-            try {
-                windowManager.addView(chronometer, lp);
-                shown = true;
-            } catch (RuntimeException e) {
-                // no overlay permission: nothing is shown
-                shown = false;
-            }
-        }
+        attach();
     }
 
     /** Redraws the running time. */
@@ -86,14 +83,43 @@
     public void dismiss() {
         if (chronometer != null) {
             chronometer.stop();
-            if (shown && windowManager != null) {
-                try {
-                    windowManager.removeView(chronometer);
-                } catch (RuntimeException ignored) {
-                }
+        }
+        detach();
+    }
+
+    /** Adds the view to the window unless it is already added or there is no window manager. */
+    private void attach() {
+        if (shown || windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.addView(chronometer, createLayoutParams());
+            shown = true;
+        } catch (RuntimeException e) {
+            // no overlay permission: nothing is shown
+        }
+    }
+
+    /** Removes the view if it was added. */
+    private void detach() {
+        if (shown && windowManager != null) {
+            try {
+                windowManager.removeView(chronometer);
+            } catch (RuntimeException ignored) {
             }
         }
         // Cleared even when removal threw, so the next show adds the view again.
         shown = false;
     }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        lp.gravity = Gravity.END | Gravity.TOP;
+        lp.y = TOP_OFFSET_PX;
+        return lp;
+    }
 }
